The crop screen's tests leave several user paths unchecked. A camera picture is shown for cropping, but nothing proves that pressing done then saves it and opens the editor. Rotating is only exercised in square mode. Nothing shows that the crop window stays inside the picture when a corner is dragged past its edge. Nothing shows that picking a second picture replaces the first one and discards the old window. Nothing shows that back leaves the screen at once when no picture is open. Each of these paths should be covered so that a regression in any of them is caught.

The test class builds the crop screen from the intent a home-screen button creates. It feeds in a striped 80x40 picture through the gallery or the camera, drags the crop window, presses done and reads back the PNG that was written. The checks are solid where they exist. The gaps are in the paths between them. I want to fill those gaps with new cases and change none of the existing asserts.

Take the camera test first. It stops once the picture is shown and the initial crop is found to be twice as wide as it is high, red on the left. The whole point of taking a photo is to crop it and move on, and no case runs a camera picture through done. A defect that worked for gallery pictures but lost the camera file before saving would pass every test now. So I extend that test. Nothing is dragged, so done should write the whole picture, open Imageselection with the SixPackEditor category, and produce a PNG whose width is about twice its height. Across its middle row the PNG should show the four stripes in order.

The existing assertColumn helper only samples down the middle column, which suits the rotated and square cases, where the stripes run downwards. An unrotated 2:1 picture needs the same idea across the middle row. I write a matching assertRow helper rather than bending assertColumn with a flag. The two helpers read the same way and keep the hex-string comparison, so failures print readable ARGB values. Sampling at 0.125, 0.375, 0.625 and 0.875 of the width lands in the middle of each 20-pixel band of the 80-pixel picture. Those fractions give x = 10, 30, 50 and 70, which are red, green, blue and yellow. I can pass STRIPES itself as the expected colours.

Rotation is only tested together with square mode, where the comment says the window becomes a centred square after turning. In free size the window should cover the whole turned picture. Only a case with no drags at all can show this. The new body-builder case chooses free size and rotates once. It waits the 100 ms the rotate label needs, checks that the crop on screen is now twice as high as wide, and presses done. The existing comment says the clockwise turn makes the stripes run red to yellow downwards. The written part should therefore have a ratio of about 0.5, and down its middle column at 0.125 and 0.375 of the height it should show red and then green. In the 80-high turned picture those are rows 10 and 30, with blue and yellow following. I reuse the 0.02 tolerance that the body-builder test already uses, because that editor scales the picture to the screen.

Clamping is the next gap. Every existing drag moves a corner inwards, so a window that could grow beyond the picture would go unnoticed. The drag helper already turns picture coordinates into view coordinates with the fitted scale and centring. Negative coordinates or coordinates past 80x40 simply land outside the drawn picture. I drag the top left corner from (0, 0) to (-20, -20) and the bottom right one from (80, 40) to (100, 60). If the corners were not clamped, the window would try to span 120x80. With clamping it stays the full 80x40. The crop should then still be exactly twice as wide as high, with red just inside the left edge and yellow just inside the right edge. The camera test already asserts that exact 2:1 relation for the untouched window, so an exact assert is fair here too.

One risk is that the crop view might not consume a MOVE whose coordinates fall outside the view. The drag helper asserts that every dispatchTouchEvent returns true, so if that ever changed the test would fail loudly rather than pass over an unmoved window. That is the behaviour I want.

Replacing the picture needs a second picture that cannot be mistaken for the first. Reusing writeStripes would give the same picture again and prove nothing. So I add a small writeSolid helper that writes a one-colour PNG of any size. A 30x60 blue picture differs from the stripes in shape and in colour. writeStripes keeps its package-visible signature and behaviour, because ChooseOptionTest calls it for both its gallery file and its camera file, and those calls must keep working unchanged.

To hand that second picture back, I split pickFromGallery. It currently both writes the stripes file and waits for the crop layout to become visible. The wait cannot work for a second pick, because the layout is already visible from the first. A separate pick helper now clicks the gallery button, checks the ACTION_PICK intent and returns the given file as the result. pickFromGallery keeps its signature and its behaviour. It writes the stripes to the same cache path, passes the file to pick and then waits for the layout as before. The only change in order is that the file is written before the click rather than after. The screen reads the file only once the result arrives, so this changes nothing.

In the re-pick case I first drag the top left corner of the free window in, so that the window is 40x30 and wider than high. Then I pick the blue picture. If the old window were kept, the crop would stay landscape or would clip the new picture. Once the new picture is shown whole, the crop becomes 1:2. Since loading is asynchronous and the layout is already visible, I wait on the crop's shape instead, calling getCroppedImage inside waitFor until it is non-null and twice as high as wide. Then both corners should be blue. Done should write a portrait PNG of ratio about 0.5 that is blue from top to bottom, and it should open the six-pack editor as usual.

Back also has a path nobody checks. The existing back test opens a picture and shows that the first press only hides the crop view. The cancel test shows that the crop layout is INVISIBLE while no picture has arrived. The remaining question is whether back with nothing open leaves straight away or swallows a press. The new case asserts the layout is invisible on a freshly started screen and that a single onBackPressed finishes the activity.

Concretely, take the free-size rotate case. Today nothing runs it, so a free window that kept the old 80x40 shape after turning would go unseen. With the new case, a window reset to the turned 40x80 picture gives a crop with width*2 equal to height and a written part about half as wide as high, red at 0.125 of its height. For the clamp case, the outward drags leave getCroppedImage at 2:1 with red at x = 1 and yellow at width - 2, and any growth past the picture breaks the exact ratio.

I considered putting the re-pick check inside the existing six-pack test. Its drags and its written-square asserts are tuned to one picture, though, and mixing in a second picture would blur what each test pins down. Separate, named cases keep every failure pointing at one behaviour, which matches how the file is already organised.

Finally, the class comment lists the helpers and why writeStripes is package-visible. I extend it to mention pick handing a file back as the gallery result and writeSolid supplying the replacement picture, so that the comment stays true. No existing assert is loosened or removed. The only existing test that changes is the camera one, and it only gains checks after the ones it already makes.

@@ -3,9 +3,10 @@
  * editor it opens, and that cancelled or broken input changes nothing. cropScreen starts the
  * screen with the intent a home-screen button builds, so the category extra matches what that
  * button sets. Loading and saving finish off the main thread, so waitFor polls while running the
- * main looper. drag converts picture pixels to view pixels, and written reads back the PNG that
- * done produced. writeStripes is package-visible so ChooseOptionTest can reuse the same striped
- * test picture.
+ * main looper. pick hands any picture file back as the gallery result, drag converts picture
+ * pixels to view pixels, and written reads back the PNG that done produced. writeStripes is
+ * package-visible so ChooseOptionTest can reuse the same striped test picture; writeSolid gives
+ * a one-colour picture of another shape for replacing it.
  */
 package com.dalladex.bodybuilder;
 
@@ -98,6 +99,17 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect and the colours read back
             // exactly.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** A PNG of the given size filled with one colour, to tell a second picture from the stripes. */
+    private static File writeSolid(File file, int width, int height, int colour) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
@@ -119,17 +131,20 @@
     }
 
     private static void pickFromGallery(ChooseOption22 screen) throws Exception {
+        pick(screen, writeStripes(new File(screen.getCacheDir(), "gallery/stripes.png")));
+        // The picture is decoded asynchronously, so the crop layout appears only after some looper
+        // turns.
+        waitFor(() -> screen.cropLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /** Clicks gallery and returns the given file as the picked item; does not wait for decoding. */
+    private static void pick(ChooseOption22 screen, File picked) {
         screen.findViewById(R.id.gallery).performClick();
         Intent pick = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // A file in the app's cache; its file uri is returned as the picked item's data, just as a
         // gallery result would return it.
-        File picked = new File(screen.getCacheDir(), "gallery/stripes.png");
-        writeStripes(picked);
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        // The picture is decoded asynchronously, so the crop layout appears only after some looper
-        // turns.
-        waitFor(() -> screen.cropLayout.getVisibility() == View.VISIBLE);
     }
 
     /** Drags a finger on the crop view between two points of the shown picture, in its pixels. */
@@ -184,6 +199,14 @@
         }
     }
 
+    /** The colours across the middle row at the given fractions of the width. */
+    private static void assertRow(Bitmap bitmap, float[] at, int[] colours) {
+        for (int i = 0; i < at.length; i++) {
+            assertEquals(Integer.toHexString(colours[i]), Integer.toHexString(
+                    bitmap.getPixel((int) (bitmap.getWidth() * at[i]), bitmap.getHeight() / 2)));
+        }
+    }
+
     @Test
     public void sixPackPickSquareRotateMoveDoneWritesTheChosenSquareAndOpensTheOverlayEditor() throws Exception {
         ChooseOption22 screen = cropScreen(R.id.six_pack);
@@ -246,6 +269,41 @@
     }
 
     @Test
+    public void bodyBuilderFreeSizeRotateWritesTheWholeTurnedPicture() throws Exception {
+        ChooseOption22 screen = cropScreen(R.id.body_builder);
+        pickFromGallery(screen);
+        screen.freeSizeButton.performClick();
+        screen.rotateButton.performClick();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // In free size the window covers the whole turned 40x80 picture, not the old 80x40 shape.
+        Bitmap shown = screen.cropImageView.getCroppedImage();
+        assertEquals(2 * shown.getWidth(), shown.getHeight());
+
+        Intent next = done(screen);
+        assertEquals(BodyBuilderEditing.class.getName(), next.getComponent().getClassName());
+        Bitmap part = written(next);
+        assertEquals(0.5f, (float) part.getWidth() / part.getHeight(), 0.02f);
+        // Turned clockwise the stripes run red to yellow downwards; each fraction is a band's middle.
+        assertColumn(part, new float[]{0.125f, 0.375f, 0.625f, 0.875f}, STRIPES);
+    }
+
+    @Test
+    public void cornersDraggedPastThePictureKeepTheWindowInsideIt() throws Exception {
+        ChooseOption22 screen = cropScreen(R.id.body_builder);
+        pickFromGallery(screen);
+        screen.freeSizeButton.performClick();
+        // Both corners are pulled 20 picture pixels outwards; unclamped the window would be 120x80.
+        drag(screen.cropImageView, 80, 40, 0, 0, -20, -20);
+        drag(screen.cropImageView, 80, 40, 80, 40, 100, 60);
+
+        Bitmap cropped = screen.cropImageView.getCroppedImage();
+        assertEquals(2 * cropped.getHeight(), cropped.getWidth());
+        assertEquals(Integer.toHexString(Color.RED), Integer.toHexString(cropped.getPixel(1, cropped.getHeight() / 2)));
+        assertEquals(Integer.toHexString(Color.YELLOW),
+                Integer.toHexString(cropped.getPixel(cropped.getWidth() - 2, cropped.getHeight() / 2)));
+    }
+
+    @Test
     public void theCameraWritesToAFileProviderUriAndItsPictureIsShownForCropping() throws Exception {
         ChooseOption22 screen = cropScreen(R.id.six_pack);
         installCamera(screen);
@@ -270,6 +328,15 @@
         // high and starts with the red band.
         assertEquals(2 * cropped.getHeight(), cropped.getWidth());
         assertEquals(Color.RED, cropped.getPixel(1, cropped.getHeight() / 2));
+
+        // Nothing was dragged, so done writes the whole camera picture and opens the overlay editor.
+        Intent next = done(screen);
+        assertEquals(Imageselection.class.getName(), next.getComponent().getClassName());
+        assertEquals("SixPackEditor", next.getStringExtra("category"));
+        Bitmap whole = written(next);
+        assertEquals(2f, (float) whole.getWidth() / whole.getHeight(), 0.02f);
+        // Each fraction is the middle of one 20-pixel band of the 80-pixel picture.
+        assertRow(whole, new float[]{0.125f, 0.375f, 0.625f, 0.875f}, STRIPES);
     }
 
     @Test
@@ -310,6 +377,42 @@
     }
 
     @Test
+    public void aSecondPickReplacesThePictureAndItsCropWindow() throws Exception {
+        ChooseOption22 screen = cropScreen(R.id.six_pack);
+        pickFromGallery(screen);
+        screen.freeSizeButton.performClick();
+        // The stripes' window is dragged in to 40x30, wider than it is high.
+        drag(screen.cropImageView, 80, 40, 0, 0, 40, 10);
+        Bitmap dragged = screen.cropImageView.getCroppedImage();
+        assertTrue(dragged.getWidth() > dragged.getHeight());
+
+        // The crop layout is already visible, so the wait is on the new picture's 1:2 shape.
+        pick(screen, writeSolid(new File(screen.getCacheDir(), "gallery/blue.png"), 30, 60, Color.BLUE));
+        waitFor(() -> {
+            Bitmap image = screen.cropImageView.getCroppedImage();
+            return image != null && 2 * image.getWidth() == image.getHeight();
+        });
+        Bitmap shown = screen.cropImageView.getCroppedImage();
+        assertEquals(Integer.toHexString(Color.BLUE), Integer.toHexString(shown.getPixel(1, 1)));
+        assertEquals(Integer.toHexString(Color.BLUE),
+                Integer.toHexString(shown.getPixel(shown.getWidth() - 2, shown.getHeight() - 2)));
+
+        Intent next = done(screen);
+        assertEquals("SixPackEditor", next.getStringExtra("category"));
+        Bitmap cropped = written(next);
+        assertEquals(0.5f, (float) cropped.getWidth() / cropped.getHeight(), 0.02f);
+        assertColumn(cropped, new float[]{0.05f, 0.95f}, new int[]{Color.BLUE, Color.BLUE});
+    }
+
+    @Test
+    public void backWithNoPictureShownLeavesAtOnce() throws Exception {
+        ChooseOption22 screen = cropScreen(R.id.six_pack);
+        assertEquals(View.INVISIBLE, screen.cropLayout.getVisibility());
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void backClosesTheCropViewFirstThenLeaves() throws Exception {
         ChooseOption22 screen = cropScreen(R.id.body_builder);
         pickFromGallery(screen);
